When the TV device confirmation popup is answered, nothing is logged. The log does not show which device was picked, what IP replaced the saved one, or that an out-of-range selection caused the crash. Each outcome should leave a clear log entry for diagnosis.

The OK handler takes the adapter's selection from `mTvDeviceAdapter.getPos()` and uses it as an index into `mBeanList`. It copies that device's IP into `mTvIpPortBean` and dismisses. The Cancel handler only dismisses. No outcome leaves a trace. If the adapter's position and the list passed to the constructor drift apart, `get` throws an IndexOutOfBoundsException. The stack trace then gives no position and no list size in the popup's own terms. A successful replacement is also silent, so when the TV address later looks wrong, the log cannot show which IP was chosen or what was saved before.

I want logging only, with no change in behaviour. I add a `TAG` constant in the usual Android style and import `android.util.Log`, which is part of the platform. In the OK handler I read the position once into a local. I compute the list size with a null check, so the error line itself can never throw. If the position is outside the list I log an error first, and then let `get` fail, now inside the info line, with the same exception as today. Guarding and skipping the replacement would change the behaviour and would hide the bug, so I do not do that. On the normal path I log an info line with the IP saved under REMOTE_TV_IP, the new device IP and the position. I read the saved IP through `SPUtils.getStringFromSP` exactly as `initView` already does. I inline `getIp()` rather than store it in a typed local, so nothing depends on its return type. Cancel gets one info line saying the saved IP was kept.

Take a list of two devices with the selected position 1. Today the second device's IP is set and nothing is logged. With the new lines there is one info line with saved=<stored value>, new=<that device's IP> and pos=1, and the result is the same. With position 2 on the same list, today there is only an IndexOutOfBoundsException. Now an error line with pos=2 and devices=2 is logged first, and then the same exception follows.

A null `mBeanList` still throws a NullPointerException at `get` as before. The size is reported as 0 so the error line still appears. Nothing that `RemoteTVSetupActivity` relies on changes. A test should check that a valid selection still sets the IP and dismisses, and that an invalid one still throws.

@@ -8,6 +8,7 @@
 package com.welvemex.sass.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,8 @@
     private TvDeviceAdapter mTvDeviceAdapter;
     private TvIpPortBean mTvIpPortBean;
 
+    private static final String TAG = "ConfirmTVDevicePopup";
+
     public ConfirmTVDevicePopup(Context context, List<DeviceSearcher.DeviceBean> beanList) {
         mContext = context;
         mBeanList = beanList;
@@ -112,6 +115,8 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "TV IP replacement cancelled, keeping saved IP: "
+                        + SPUtils.getStringFromSP("REMOTE_TV_IP", ""));
                 mPopupWindow.dismiss();
             }
         });
@@ -121,7 +126,14 @@
             public void onClick(View v) {
                 // getPos must be a valid index into mBeanList, so the adapter's selection must
                 // line up with the list passed to the constructor.
-                mTvIpPortBean.setIp(mBeanList.get(mTvDeviceAdapter.getPos()).getIp());
+                int pos = mTvDeviceAdapter.getPos();
+                int size = mBeanList == null ? 0 : mBeanList.size();
+                if (pos < 0 || pos >= size) {
+                    Log.e(TAG, "OK clicked with invalid selection: pos=" + pos + ", devices=" + size);
+                }
+                Log.i(TAG, "Replacing TV IP: saved=" + SPUtils.getStringFromSP("REMOTE_TV_IP", "")
+                        + ", new=" + mBeanList.get(pos).getIp() + " (pos=" + pos + ")");
+                mTvIpPortBean.setIp(mBeanList.get(pos).getIp());
                 mPopupWindow.dismiss();
             }
         });
